The geotagging map does not keep the view the user has set up. If the screen is recreated, for example by a rotation, the camera flies back to the device's last location and the chosen point is gone. The zoom level is lost too: each address lookup puts the map back to zoom 15, so a user who zooms in to place the point precisely has to zoom in again after panning. The map should come back to the user's point and zoom after recreation, and should keep their zoom between lookups. A first opening should still fly to the device location at zoom 15.

The camera is moved by code in two situations, and both ignore what the user has done. When the map is configured, the callback of `fetchLastLocation` builds a `LatLng` from the device location and animates to it at zoom 15. When an address is requested, `moveCameraTo` dispatches `GetAddress` and then builds a `CameraPosition` with a fixed `.zoom(15f)`. Neither place knows whether the user has already picked a view.

The first situation hurts on recreation. A new activity instance gets a new `onMapReady` call, configures the map again and flies to the device location again. The map fragment probably restores its own camera from saved state, but that does not help, because the animation then moves the camera away. The second situation hurts during ordinary use, because a pan to a new centre leads to a lookup, and the lookup resets the zoom.

The two have to be solved together. If I restored only the camera, the first lookup after the restore would run through `moveCameraTo` and put the zoom back to 15, so half of the restored view would be lost at once. I therefore need one piece of knowledge in both places, namely whether the current camera is the user's choice.

I get that from `setOnCameraMoveStartedListener`, which receives a reason. `REASON_DEVELOPER_ANIMATION` stands for moves started by our own code, while gestures and the map's built-in controls report other reasons. Any other reason sets `userMovedCamera`. The simpler alternative is to always reuse `gMap.cameraPosition.zoom`, but then a lookup made before the user has touched the map could keep the wide zoom a map starts with, where the present code goes to 15. With the flag, that case still uses `DEFAULT_ZOOM`, which is 15.

For recreation I save the `CameraPosition` in the instance state, since it is already `Parcelable` and carries both the target and the zoom. I save the live camera only when the user has moved the map. Otherwise a rotation before the device location arrives would store a starting view nobody chose, and the new instance would stay there instead of flying to the device. If the activity is recreated a second time before the map is ready, or without a location permission, `gMap` is not initialized, so `onSaveInstanceState` passes the earlier `restoredCamera` on. I read the value before `super.onCreate`, because the base class probably calls `setupView` from there.

The restore itself belongs in `onMapReady`, after both listeners are attached. It sets `userMovedCamera`, moves the camera without animation and then calls `onCameraIdle()` directly. I make that call because the map may already be at the restored position, in which case I cannot rely on an idle event, and after process death the view model would have no address to show. `onCameraIdle` ignores calls while offline, so going through it is better than calling `moveCameraTo` directly. An idle event that still follows should be recognised as a duplicate through `lastTarget`, as the comment in `moveCameraTo` describes.

The device location is still fetched after a restore, and that is deliberate. The same callback checks `isMockLocation` and shows the mock location warning, and skipping the whole fetch would silently drop that warning on recreated screens. Only the flight is suppressed. I move it into `flyToDeviceLocation`, which returns early when `restoredCamera` is set, so the mock check keeps its position in front of it.

Take a user who zooms to 18 and pans to latitude 10.0, longitude 20.0. Today the lookup for that centre builds a camera at 10.0, 20.0 with zoom 15, and a rotation afterwards animates to the device location, again at zoom 15. With the new code the lookup keeps zoom 18, and after the rotation the map goes straight to 10.0, 20.0 at zoom 18 and asks for that address again if the network is available. On a first opening with the device at 1.0, 2.0, nothing is restored, so the camera still animates to 1.0, 2.0 at zoom 15.

One side effect is worth knowing. If the user grabs the map during the opening flight, the zoom stays wherever they stopped it, whereas today the next lookup jumps to 15. That fits the rule that the user's view wins. If they touch the map before the device location arrives on a fresh start, the flight still happens as it does now. `SoskomlapMainActivity` starts this screen with an ordinary `Intent`, and it has nothing new to pass.

A test should pin down the zoom after a lookup both with and without a user move, and a recreation after a user move, which must restore target and zoom and not fly to the device. It should also cover a recreation before any user move, which must still fly to the device, and a mock location after a restore, which must still show the warning.

@@ -2,7 +2,8 @@
  * Lets the user choose a point on a Google map and save it against a task. `setupView` sets up the
  * toolbar, asks the map fragment for its map, wires the click handlers and starts observing the
  * view model. When the map is ready and a location permission is held, the map is configured and
- * the camera flies to the device's last location. Each time the camera comes to rest, a
+ * the camera flies to the device's last location, or returns to the view the user had chosen if
+ * the activity was recreated. Each time the camera comes to rest, a
  * `GetAddress` event goes to the view model, and its state drives the loading, error and address
  * views. Save sends the camera centre along with the intent's `taskId` and `documentId`, and a
  * `FinishScreen` effect ends the activity with `RESULT_OK`.
@@ -13,6 +14,7 @@
 import com.elnera.common.extensions.showMockLocationWarning
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elnera.common.base.BaseLocationV2Activity
@@ -41,6 +43,28 @@
      */
     private val viewModel: SoskomlapGeotaggingViewModel by viewModel()
     private val configManager: ConfigManager by inject()
+    /**
+     * The view the user had chosen before the activity was recreated, or null if there is none.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the current view is the user's choice; moves made by this class do not count.
+     */
+    private var userMovedCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the value is there however early the map is set up.
+        restoredCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map is not configured, a camera restored earlier is passed on unchanged.
+        val camera =
+            if (::gMap.isInitialized && userMovedCamera) gMap.cameraPosition else restoredCamera
+        outState.putParcelable(KEY_CAMERA, camera)
+    }
 
     override fun getViewBinding(): ActivitySoskomlapGeotaggingBinding =
         ActivitySoskomlapGeotaggingBinding.inflate(layoutInflater)
@@ -205,6 +229,19 @@
         // onCameraIdle callback is never attached and no address lookups follow camera moves.
         if (::gMap.isInitialized) {
             gMap.setOnCameraIdleListener { onCameraIdle() }
+            gMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    userMovedCamera = true
+                }
+            }
+
+            // The map may already be at this position and then report no idle event, so the
+            // address lookup is started here.
+            restoredCamera?.let { camera ->
+                userMovedCamera = true
+                gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                onCameraIdle()
+            }
         }
     }
 
@@ -236,20 +273,20 @@
             LocationHelper.fetchLastLocation(this, { location ->
                 location?.let {
                     if (LocationHelper.isMockLocation(this, it)) showMockLocationWarning() else {
-                        val target = LatLng(location.latitude, location.longitude)
-
-                        // When this zoom-15 animation settles, the idle listener fires and
-                        // `onCameraIdle` asks for the address of the new centre.
-                        gMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                target,
-                                15f
-                            )
-                        )
+                        flyToDeviceLocation(LatLng(location.latitude, location.longitude))
                     }
                 }
             })
         }
+    }
+
+    private fun flyToDeviceLocation(latLng: LatLng) {
+        // A view restored after recreation takes precedence over the device's location.
+        if (restoredCamera != null) return
+
+        // When this animation settles, the idle listener fires and `onCameraIdle` asks for the
+        // address of the new centre.
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
     }
 
     private fun onCameraIdle() {
@@ -270,13 +307,14 @@
         // the idle event caused by this move is recognised as a duplicate.
         viewModel.dispatchEvent(SoskomlapGeotaggingViewModel.ViewEvent.GetAddress(latLng.latitude, latLng.longitude))
 
+        // The default zoom applies only until the user has moved the map.
+        val zoom = if (userMovedCamera) gMap.cameraPosition.zoom else DEFAULT_ZOOM
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
-            .zoom(15f)
+            .zoom(zoom)
             .build()
 
-        // `moveCamera` jumps without animation and resets the zoom to 15, even if the user had
-        // zoomed to another level.
+        // `moveCamera` jumps without animation.
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         lastTarget = latLng
     }
@@ -299,4 +337,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val KEY_CAMERA = "camera"
+    }
 }
